The touch handling in the folio view gesture detector is getting hard to follow. After the events are dispatched, one chain of branches on the action does all the per-sequence bookkeeping: starting a sequence on a down event, ending it on up or cancel, and scheduling the scaling reset. Up and cancel each repeat the step that ends the sequence, so the two can easily drift apart. The start and end of a touch sequence should each live in one place, and touch behaviour must not change. The listener's up callback must still run while the sequence still counts as active.

Right now `onTouchEvent` does two jobs. First it sends the event to the scale detector and then, unless a two-finger scale is running, to the base detector. Then it reads `ev.getActionMasked()` into a local and runs an if / else-if chain over down, up and cancel. The down branch marks a sequence as started: it sets `_dpsHandlingPointer` to true, clears `_isScaling` and removes any pending `_resetIsScaling` from the shared handler. The up branch ORs the listener's `onUp` result into `res`, clears `_dpsHandlingPointer` and posts the reset with a 100 ms delay. The cancel branch only clears `_dpsHandlingPointer`.

The awkward part is that "end of a sequence" is written out twice, once in the up branch and once in the cancel branch. The start of a sequence, three statements and a comment, sits inline among the other branches. Anyone who later changes what ending a sequence means, say by resetting more state, has to remember both branches. The chain also keeps a local `action` that is only read once per branch.

I want each side of the lifecycle to have exactly one home. A private method begins a pointer sequence and holds the three down-side statements together with their comment about stale resets. Another private method ends the sequence. Up and cancel both call it. The branching becomes a `switch` on `ev.getActionMasked()` with one case per action and an explicit empty default, so the structure says plainly that other actions are ignored.

I considered letting the up case fall through into the cancel case, so the shared statement would appear only once without a helper. That would force the delayed post to come before clearing the flag, or force the `onUp` call after it. Order matters here. `FolioViewGestureListener` holds a `Provider<FolioViewGestureDetector>`, so `onUp` may well read `isDpsHandlingPointer()` through it. Today `onUp` runs while the flag is still true, and that must stay so. A named end-of-sequence helper keeps the order explicit: `onUp` first, then end the sequence, then post the reset. I note the ordering in the up case's comment so nobody reorders it later.

I also considered pulling the scale-versus-base dispatch into its own method. That code is already compact and has its own comment about the third finger. Moving it would not remove any duplication, so I leave it as it is.

The behaviour has to match exactly. Take an ACTION_UP where the base detector returns false and `onUp` returns true. Before, `res` becomes true, `_dpsHandlingPointer` becomes false and the reset is posted with 100 ms. After, the up case produces the same `res`, calls the end helper and posts the same runnable with `100L`. Take an ACTION_CANCEL in the middle of a scale. Before, only `_dpsHandlingPointer` is cleared and `_isScaling` stays true until the next down. After, the cancel case calls the same end helper, which only clears that flag, so `_isScaling` still stays true. That gap on cancel is a separate question, and I deliberately do not change it here.

Other masked actions, such as ACTION_MOVE or ACTION_POINTER_UP, matched none of the old branches. They hit the empty default now. For ACTION_DOWN the dispatch still happens before the down-side bookkeeping, so clearing `_isScaling` still runs after the detectors have seen the event, as it did before. The return value is still `res`, and the public accessors and the setter are untouched. The activity and the drawer layout, which both call `onTouchEvent`, see no difference.

A test should feed a down, a two-pointer move with scaling in progress, then an up, and check three things: `isDpsHandlingPointer()` is true during `onUp`, it is false afterwards, and `isScaling()` stays true until the looper advances 100 ms. A second case sends a cancel instead of the up and checks that `isDpsHandlingPointer()` is false while `isScaling()` stays as it was. A third case sends a new down before the delay ends and checks that the stale reset does not fire.

@@ -64,23 +64,24 @@
             res |= super.onTouchEvent(ev);
         }
 
-        int action = ev.getActionMasked();
-
-        if(action == MotionEvent.ACTION_DOWN) {
-            _dpsHandlingPointer = true;
-            _isScaling = false;
-            // Drops a reset still pending from the last gesture, which would otherwise clear the
-            // flag during this one.
-            _handler.removeCallbacks(_resetIsScaling);
-        } else if(action == MotionEvent.ACTION_UP) {
-            // The onUp result is OR-ed in, so the event counts as handled if either the detector
-            // or the listener took it.
-            res |= _gestureListener.onUp(ev);
-            _dpsHandlingPointer = false;
-            //reset _isScaling delayed
-            _handler.postDelayed(_resetIsScaling, 100L);
-        } else if(action == MotionEvent.ACTION_CANCEL) {
-            _dpsHandlingPointer = false;
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPointerSequence();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The onUp result is OR-ed in, so the event counts as handled if either the detector
+                // or the listener took it. The listener runs before the sequence ends, so it still
+                // sees isDpsHandlingPointer() return true.
+                res |= _gestureListener.onUp(ev);
+                endPointerSequence();
+                //reset _isScaling delayed
+                _handler.postDelayed(_resetIsScaling, 100L);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPointerSequence();
+                break;
+            default:
+                break;
         }
 
         return res;
@@ -100,4 +101,16 @@
         return _isScaling;
     }
 
+    private void beginPointerSequence() {
+        _dpsHandlingPointer = true;
+        _isScaling = false;
+        // Drops a reset still pending from the last gesture, which would otherwise clear the
+        // flag during this one.
+        _handler.removeCallbacks(_resetIsScaling);
+    }
+
+    private void endPointerSequence() {
+        _dpsHandlingPointer = false;
+    }
+
 }
